The homework list always shows every course mixed together, and a screen that wants to show only one subject would have to build its own filtered copy and hand it back in. The list should be able to narrow itself to a single course, and go back to all courses, while keeping the existing day headers and row taps correct for whatever rows remain.

Right now the adapter holds exactly the list passed to setData. getCount and getItem read that list directly, and getView relies on getItem for both the current row and the row before it. Every item already carries a course, which the row shows in noticeSubject and passes to the detail screen. Nothing, though, lets the list show just one subject. A caller such as the homework list activity, which sets its data with mAdapter.setData(lists), would need to filter the list itself and remember the unfiltered one to switch back.

I want a course filter kept inside the adapter. It sits next to the caller's list and produces a second list of the rows actually shown. getCount and getItem switch to that shown list, so getView needs no change at all. Its "previous item" comparison for the day header then compares neighbouring visible rows, which is what the header should describe. I prefer this to filtering inside getView, for example by hiding non-matching rows, because hidden rows would still be counted. They would also break the day header logic, which reads the item at position - 1 whether it is shown or not.

With no filter set, null or an empty string, the shown list is the same object the caller passed. Today's behaviour is then untouched: a caller that changes its own list and calls notifyDataSetChanged still sees the change, and getCount still fails in the same way if setData was never called. When a filter is active, the shown list is a new ArrayList built in the original order, so the grouping by day that the header logic needs is kept. That copy is a snapshot, so a caller changing its list in place while filtered has to call setData again. Re-applying the filter inside setData keeps a filter in force across refreshes. The filter setter calls notifyDataSetChanged itself, because the caller has no other way to know the rows changed. The match uses courseFilter.equals(item.getCourse()), so items with a null course simply never match a filter and cannot throw. ArrayList needs a new import.

For example, take items in order Math on 2024-05-06, English on 2024-05-06 and Math on 2024-05-07. Today getCount is 3, and headers appear on rows 0 and 2. With the filter set to "Math", getCount is 2, and both rows get a header: row 0 always compares against an empty day1, and row 1's previous visible item is dated 2024-05-06 against its own 2024-05-07. Setting the filter to "" returns the original three rows and headers.

A test should pin down that an unset filter returns the caller's list unchanged in count and order, that a filter keeps only matching courses in their original order, that a filter set before setData is applied once the data arrives, and that clearing the filter restores every row.

@@ -26,11 +26,16 @@
 import com.telrivik.zxx.screen.study.HomeWorkDetailActivity;
 import com.telrivik.zxx.util.INFO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HWListAdapter extends BaseAdapter {
 	private LayoutInflater noticeListInflater;
 	private List<HWListItem> lists;
+	// The rows actually displayed: the caller's list itself when no course filter is set,
+	// otherwise a copy holding only the matching items in their original order.
+	private List<HWListItem> shownLists;
+	private String courseFilter;
 	private Context mContext;
 
 	public HWListAdapter(Context context) {
@@ -40,14 +45,35 @@
 
 	public void setData(List<HWListItem> lists) {
 		this.lists = lists;
+		applyCourseFilter();
+	}
+
+	// Shows only homework of the given course. Null or an empty string shows every course again.
+	public void setCourseFilter(String course) {
+		this.courseFilter = course;
+		applyCourseFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyCourseFilter() {
+		if (lists == null || courseFilter == null || courseFilter.length() == 0) {
+			shownLists = lists;
+			return;
+		}
+		shownLists = new ArrayList<HWListItem>();
+		for (HWListItem item : lists) {
+			if (courseFilter.equals(item.getCourse())) {
+				shownLists.add(item);
+			}
+		}
 	}
 
 	public int getCount() {
-		return lists.size();
+		return shownLists.size();
 	}
 
 	public HWListItem getItem(int position) {
-		return lists.get(position);
+		return shownLists.get(position);
 	}
 
 	public long getItemId(int position) {
